A request has writeToParcel, describeContents and a Parcel constructor, but the class is not a Parcelable and offers no CREATOR. It therefore cannot go into an Intent, a Bundle or a binder call, and nobody outside the class can rebuild one from a Parcel. Several stored values can also never be read back once a request is built: record time, message body, shop id, menu last time, scene type, slot index, primary phone, coordinates and creation time. A request should be transferable through the usual Android channels, with every stored value readable on the receiving side.

The class already does most of the work of a Parcelable. writeToParcel writes eighteen values in a fixed order. The protected Parcel constructor reads the same eighteen values back in the same order. describeContents returns 0. What is missing is the part the framework actually looks for. The class does not declare the Parcelable interface, and it has no public static CREATOR field. So Bundle.putParcelable, Intent.putExtra with a Parcelable, Parcel.writeParcelable and AIDL-generated stubs all reject a request, either at compile time or when the unmarshalling code looks for CREATOR by reflection. The serialization code is written but cannot be reached.

The second gap is on the reading side. Even with a working transfer, a receiver can only call getDataType, getDuration, getNumber, getOperationType, getOrigNumber, getRingTime and getTimeout, plus isAccessNetwork. The Parcel carries mMsgBody, mBirthday, mLng, mLat, mPrimaryPhone, mShopId, mRecordTime, mSlotIndex, mMenuLastTime and mSceneType. These arrive intact, but nothing can read them. The query helper probably reads getRecordTime, getMsgBody, getShopId, getMenuLastTime and getSceneType from a request so that it can copy them into a fresh Builder. Those reads only make sense once the accessors exist, and a consumer in another process needs them just as much.

For the first gap I declare the class as implementing android.os.Parcelable and import it next to Parcel. I then add the standard CREATOR right after the Parcel constructor. createFromParcel delegates to that constructor, and newArray allocates a RequestData array of the requested size. Because the class implements Parcelable, the nested Creator type is inherited and can be named as Creator, which is the usual pattern. The constructor can stay protected. CREATOR is declared inside the class and may call it, and the current visibility also leaves room for a subclass to reuse it.

I also mark describeContents and writeToParcel with @Override. Today they are plain public methods that happen to have the right shape. Once the interface is declared, the annotation makes the compiler check that their signatures still match Parcelable. A later rename or parameter change will then fail to build instead of quietly producing a class that no longer serializes. The comment above writeToParcel says the flags are ignored and the order must match the Parcel constructor. I extend it to note that CREATOR goes through that constructor, so the pairing of the two methods now also covers the public entry point.

I considered Serializable as the transfer mechanism and rejected it. The Parcel code already exists and reflects a deliberate field order, and Serializable would add a second, slower format that the two Parcel methods would have to stay consistent with. I also considered making the Parcel constructor public and leaving CREATOR out. That does not help the framework, which looks only for CREATOR. Writing the whole class in another form is not an option either, since this file is plain Java and the Kotlin callers use it through ordinary getters.

For the second gap I add one plain getter for each stored value that has none: getBirthday, getLat, getLng, getMenuLastTime, getMsgBody, getPrimaryPhone, getRecordTime, getSceneType, getShopId and getSlotIndex. The names follow the existing getters, which drop the m prefix and keep the rest of the field name. getRecordTime, getMsgBody, getShopId, getMenuLastTime and getSceneType are exactly the names the query helper already uses, so its reads line up with the new methods. I group them in one block after getTimeout. The existing getters stay where they are, and the new ones sit together as the group that exposes transported state.

Some of these getters return values whose meaning depends on where the request came from, so I document that at the getter. Built requests always carry 0.0f for getLat and getLng, because the Builder fields are final 0.0f. getPrimaryPhone returns null for a built request, because the Builder path never assigns mPrimaryPhone, and it has a value only after a Parcel read. getSlotIndex returns 0, 1 or INVALID_SLOT_ID on the Builder path, since setSlotIndex maps everything else to INVALID_SLOT_ID. getBirthday is the creation time in milliseconds, and it is the value the Parcel constructor restores rather than a fresh timestamp.

Here is a worked example. A Builder gets setNumber(" 123 "), setSlotIndex(1), setRecordTime(42L) and setShopId("s1"), then build(). Today the caller can call writeToParcel on a Parcel by hand. It cannot put the request into a Bundle, and once the request is rebuilt on the other side the only numbers it can read are things like getNumber and getTimeout, which give 5000 by default. The slot 1, record time 42 and shop id "s1" are carried across but cannot be read. After the change, putParcelable accepts the request. On the other side, CREATOR rebuilds it, and getSlotIndex returns 1, getRecordTime returns 42, getShopId returns "s1", getMsgBody returns "", getPrimaryPhone returns null, and getBirthday equals the creation time of the original instance.

A second example is a request built without setNumber. mNumber and mOrigNumber are then whatever the constructor stored from a null Builder number, which is null when getFormatNumber gives an empty result. Parcel.writeString accepts null and readString returns null, so the round trip through CREATOR keeps the null. Nothing about that case changes. I am not touching equals or hashCode, so their behaviour on such a request is whatever it is today.

Existing callers keep working. The Kotlin reporter reads operationType through property syntax, which resolves to getOperationType and is unaffected by new getters. The Oplus engine calls getOrigNumber, getNumber, getDuration, getRingTime and getTimeout, all unchanged. The number service calls getDataType and isAccessNetwork, also unchanged. Declaring the interface adds a type, and CREATOR is a new static, so nothing that compiles today stops compiling. The wire format written by writeToParcel is untouched, so any bytes already produced by the current code are still read correctly by the same constructor.

There are a few edge cases to keep in mind. flags is still ignored. For this class, PARCELABLE_WRITE_RETURN_VALUE has nothing to release, so ignoring it is correct. newArray must return an array of exactly the requested length, filled with nulls, which is what the framework expects. describeContents stays 0 because no file descriptors are written. mIsNetworkAccessible still travels as a byte and is read with != 0, so a true written as 1 comes back true. isAccessNetwork still combines that flag with engine readiness at the time of the call, which the new code does not alter.

A test should build a request with every setter used on a distinct, recognisable value. It should write the request to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and then compare every getter, old and new, against the original. That includes getBirthday, to pin down that the creation time survives rather than being refreshed. A second case should check that CREATOR.newArray(3) has length 3, and that a request put into a Bundle with putParcelable comes back with getParcelable as an equal object with identical getter values.

A further test should pin the Builder-path defaults through the new getters. A request built with only setNumber should report 0.0f for getLat and getLng, null for getPrimaryPhone, INVALID_SLOT_ID for getSlotIndex and "" for getMsgBody. This keeps the documentation on those getters honest and catches a future Builder change that starts assigning one of those fields.

@@ -10,6 +10,7 @@
 package com.calrorix.sdk.yellow.entry;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calrorix.android.contacts.common.util.TedPhoneUtil;
@@ -19,7 +20,7 @@
 
 import number.engine.NumberEngineManager;
 
-public class RequestData {
+public class RequestData implements Parcelable {
     public static final int OP_TYPE_IN_CALL = 1;//打入的电话
     public static final int OP_TYPE_OUT_CALL = 2;//拨出的电话
     public static final int OP_TYPE_MISSED_CALL = 3; //未接来电
@@ -124,6 +125,22 @@
         mSceneType = in.readInt();
     }
 
+    /**
+     * Rebuilds a request through the Parcel constructor, so Bundles, Intents and binder calls can
+     * carry it. The creation time is restored, not renewed.
+     */
+    public static final Creator<RequestData> CREATOR = new Creator<RequestData>() {
+        @Override
+        public RequestData createFromParcel(Parcel in) {
+            return new RequestData(in);
+        }
+
+        @Override
+        public RequestData[] newArray(int size) {
+            return new RequestData[size];
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -170,6 +187,61 @@
         return mTimeout;
     }
 
+    /**
+     * Creation time in milliseconds. A request read from a Parcel keeps the original value.
+     */
+    public long getBirthday() {
+        return mBirthday;
+    }
+
+    /**
+     * Always 0.0f for built requests; a value other than 0.0f can only come from a Parcel.
+     */
+    public float getLat() {
+        return mLat;
+    }
+
+    /**
+     * Always 0.0f for built requests; a value other than 0.0f can only come from a Parcel.
+     */
+    public float getLng() {
+        return mLng;
+    }
+
+    public long getMenuLastTime() {
+        return mMenuLastTime;
+    }
+
+    public String getMsgBody() {
+        return mMsgBody;
+    }
+
+    /**
+     * Null for built requests; it has a value only when read from a Parcel.
+     */
+    public String getPrimaryPhone() {
+        return mPrimaryPhone;
+    }
+
+    public long getRecordTime() {
+        return mRecordTime;
+    }
+
+    public int getSceneType() {
+        return mSceneType;
+    }
+
+    public String getShopId() {
+        return mShopId;
+    }
+
+    /**
+     * 0, 1 or INVALID_SLOT_ID, since the Builder rejects every other slot.
+     */
+    public int getSlotIndex() {
+        return mSlotIndex;
+    }
+
     @Override
     public int hashCode() {
         // The number alone, since equals lets requests of different non-SMS types be equal.
@@ -182,6 +254,7 @@
         return NumberEngineManager.INSTANCE.isReady() && mIsNetworkAccessible;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -207,8 +280,10 @@
     }
 
     /**
-     * The flags argument is ignored. Field order must match the Parcel constructor exactly.
-     */
+     * The flags argument is ignored. Field order must match the Parcel constructor exactly, since
+     * CREATOR reads every transferred request back through that constructor.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mNumber);
         dest.writeString(mOrigNumber);
